The year and month picker has its earliest date fixed inside it: the year column always stops at 2016, and 2016 always offers July to December. A screen whose records begin at another date cannot use the picker without showing periods that can never hold data. The fixed rule also goes wrong when the start year is the current year, because it would then list months that have not happened yet. Callers should be able to give the earliest year and month. Existing screens must keep today's July 2016 start, and the range must never reach past the current month.

Today the earliest pickable date is spread over two spots. setYearList counts down from the current year to the literal 2016. setMonthList tests whether the clicked entry equals the string "2016年" and, if so, adds 7月 to 12月. Otherwise it compares the entry with the current year to decide between stopping at today's month and listing all twelve. So the start date exists only as two unrelated literals, a year number in one method and a year string plus a month number in the other.

That causes two problems. First, no caller can choose a different start, because the only constructor takes just the Activity. Second, the two branches in setMonthList rule each other out. The "2016年" branch wins before the current-year check ever runs. If the start year and the current year were the same, the start year would list 7月 to 12月 and include future months. The current-year cap only lives in the else branch. The start rule and the end rule are really independent bounds, one for the first month and one for the last, and the present code treats them as alternatives.

The wanted behaviour is a start year and start month that a caller can set. The default must stay July 2016, so the one-argument constructor that TenantMainActivity uses keeps producing exactly the lists it produces today. I will keep the start as two int fields, startYear and startMonth, with constants for the defaults. The one-argument constructor delegates to a new three-argument constructor. A public setStartDate lets a long-lived popup change its range, plus getters so a caller can read back what is in force. Since showAsDropDown already rebuilds the year list on every opening, a new start date takes effect the next time the popup is shown. I will say so in the setter's comment rather than rebuilding a list the user may be looking at.

I considered keeping the string comparison and just building the "2016年" text from startYear. That would still leave the start and end rules as alternatives, so the same-year case would stay wrong. Instead, setMonthList turns the clicked entry back into a number and works out two bounds. firstMonth is startMonth when the picked year is the start year, and 1 otherwise. lastMonth is today's month when the picked year is the current year, and 12 otherwise. A single loop then runs from firstMonth to lastMonth. The current three cases become special cases of this one rule, and the fourth case, where both bounds apply, comes out right without extra code.

Turning the entry back into a number needs a small private parseYear helper. The entries come from setYearList as i + "年", so stripping the trailing 年 and parsing the rest is enough. Anything that does not end in 年 returns -1, and so does anything whose prefix fails to parse. The "全部" entry is the case to think about. In practice it never reaches setMonthList, because the year click listener dismisses at position 0. But if it did, -1 matches neither startYear nor the current year, so it would get the full 1 to 12 list, which is the same as the present else-else branch. I catch NumberFormatException so a malformed entry can never crash a click handler.

setYearList also needs one edge handled. If the start year is the current year but the start month is later than today's month, that year has no month to offer. Listing it would show a year whose month column holds only "全部". So when startYear equals thisYear and startMonth is greater than thisMonth, the loop's lower bound moves to startYear + 1, and only "全部" remains. That matches what already happens for a start year later than the current year, where the countdown loop simply adds nothing.

Both methods now call getToday once and keep the array. The present setMonthList calls it twice, once for the year and once for the month, which could in principle straddle a month boundary. Reading both values from one snapshot removes that. getToday itself stays public and unchanged, since other code may call it.

Validation goes in setStartDate and covers only the month. A start month outside 1 to 12 would make the month loop either start at zero or never run, so setStartDate throws IllegalArgumentException with the bad value in the message. I will not limit the year. Any int other than Integer.MIN_VALUE makes the countdown loop behave sensibly: a far-past year gives a long list, and a future year gives only "全部". The three-argument constructor goes through setStartDate, so it gets the same check before init runs.

Here is a worked example with the defaults, assuming today is April 2018. Today setYearList gives "全部", "2018年", "2017年", "2016年". Under the new lines firstYear is 2016, because startYear 2016 is not the current year, so the list is the same. Clicking "2016年" today gives "全部" and 7月 to 12月. Under the new lines pickedYear is 2016, firstMonth is startMonth 7 and lastMonth is 12, so the list is the same. Clicking "2018年" today gives 1月 to 4月. Under the new lines firstMonth is 1 and lastMonth is 4, again the same. "2017年" gives all twelve either way.

A second example uses a start of October 2018 and a current date of April 2018. Today's fixed code cannot express this at all. Under the new lines, startYear equals thisYear and startMonth 10 is greater than thisMonth 4, so firstYear becomes 2019 and the year column holds only "全部". Suppose the start is instead February 2018 in the same April. The year column holds "全部" and "2018年", and clicking 2018 gives firstMonth 2 and lastMonth 4, that is 2月, 3月 and 4月. Neither bound is dropped.

The comments need updating alongside. The class header should say the range runs from a start year and month, July 2016 by default, up to the current month. The comments inside setYearList and setMonthList currently describe the literal 2016 and the 7-to-12 rule. They have to be rewritten in terms of startYear and startMonth, with the default values kept as the worked example so a reader still sees the familiar numbers. The new fields get a short comment on what they bound.

The public surface only grows. The existing constructor, getSelectYear, getSelectMonth, showAsDropDown, dismiss and getToday keep their signatures and results, and the item texts "全部", "n年" and "n月" stay as they are. Callers that read those strings, as TenantMainActivity does after dismissal, see nothing new. The reset logic in showAsDropDown does not change. It already calls setYearList, so it picks up the configured start automatically.

A test should pin down four things. First, with the default constructor the year and month lists match the old output for the start year, a middle year and the current year. Second, with a start in the current year the month list honours both bounds. Third, with a start month later than today in the current year, the year list holds only "全部". Fourth, setStartDate rejects months 0 and 13. Because getToday reads the real clock, the tests should build their expected values from getToday rather than from fixed dates, choosing start dates relative to it.

One thing still needs checking: whether any other screen builds this popup with some extra assumption about 2016 in its own filtering, for example by treating "2016年" specially when it builds a query. If one does, that screen would still work with the default start, but it should be moved to the new constructor before its data range changes.

@@ -4,6 +4,8 @@
  * month column. A year click fills the months for that year, and a month click closes the popup;
  * the leading "全部" year closes it at once with no month. After it closes, callers read
  * getSelectYear and getSelectMonth, where an empty string means that column was never picked.
+ * The pickable range runs from a start year and month, July 2016 unless the caller gives another,
+ * up to the current month.
  */
 package com.zendetra.landlordmanage.view;
 
@@ -43,9 +45,38 @@
      */
     private String selectMonth, selectYear;
 
+    /**
+     * Start used by the one-argument constructor, kept at July 2016 for existing screens.
+     */
+    private static final int DEFAULT_START_YEAR = 2016;
+    private static final int DEFAULT_START_MONTH = 7;
+
+    /**
+     * Earliest pickable date: the year column stops at startYear, and the months of startYear
+     * begin at startMonth (1 to 12).
+     */
+    private int startYear, startMonth;
+
     public SelectAddDatePopupWindow(Activity mContext) {
+        this(mContext, DEFAULT_START_YEAR, DEFAULT_START_MONTH);
+    }
+
+    public SelectAddDatePopupWindow(Activity mContext, int startYear, int startMonth) {
         this.mContext = mContext;
+        setStartDate(startYear, startMonth);
         init();
+    }
+
+    /**
+     * Sets the earliest year and month that can be picked. The lists are rebuilt from it the next
+     * time showAsDropDown is called, so an open popup keeps its current lists.
+     */
+    public void setStartDate(int startYear, int startMonth) {
+        if (startMonth < 1 || startMonth > 12) {
+            throw new IllegalArgumentException("startMonth must be between 1 and 12: " + startMonth);
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
     }
 
     private void init() {
@@ -102,39 +133,63 @@
         return selectMonth;
     }
 
+    public int getStartYear() {
+        return startYear;
+    }
+
+    public int getStartMonth() {
+        return startMonth;
+    }
+
     private void setYearList() {
         yearList.clear();
-        // getToday()[0] is the four-digit year. After "全部", the list counts down from the current
-        // year to 2016 inclusive, so a current year of 2018 adds three entries after it. A current
-        // year before 2016 would leave only "全部".
-        int thisYear = Integer.parseInt(getToday()[0]);
+        // getToday()[0] is the four-digit year and getToday()[1] the zero-padded month. After
+        // "全部", the list counts down from the current year to startYear inclusive, so with the
+        // default start of July 2016 a current year of 2018 adds three entries after it. A start
+        // year later than the current year leaves only "全部", and so does a start month later than
+        // today's month within the current year, since that year would have no month to pick.
+        String[] today = getToday();
+        int thisYear = Integer.parseInt(today[0]);
+        int thisMonth = Integer.parseInt(today[1]);
+        int firstYear = startYear;
+        if (startYear == thisYear && startMonth > thisMonth) {
+            firstYear = startYear + 1;
+        }
         yearList.add("全部");
-        for (int i = thisYear; i >= 2016; i--) {
+        for (int i = thisYear; i >= firstYear; i--) {
             yearList.add(i + "年");
         }
     }
 
     private void setMonthList(String year) {
         monthList.add("全部");
-        // 2016 lists only months 7 to 12, and the current year lists 1 up to today's month. For
-        // example, a month string of "04" parses to 4 and gives 1月 to 4月. Any other year lists all
-        // twelve.
-        if ("2016年".equals(year)) {
-            for (int i = 7; i <= 12; i++) {
-                monthList.add(i + "月");
-            }
-        } else {
-            String thisYear = getToday()[0] + "年";
-            int thisMonth = Integer.parseInt(getToday()[1]);
-            if (year.equals(thisYear)) {
-                for (int i = 1; i <= thisMonth; i++) {
-                    monthList.add(i + "月");
-                }
-            } else {
-                for (int i = 1; i <= 12; i++) {
-                    monthList.add(i + "月");
-                }
-            }
+        // The start year lists months from startMonth, the current year lists months up to
+        // today's month, and a year that is both applies both bounds; any other year lists all
+        // twelve. With the default start, "2016年" gives 7月 to 12月, and in the current year a
+        // month string of "04" parses to 4 and gives 1月 to 4月.
+        String[] today = getToday();
+        int thisYear = Integer.parseInt(today[0]);
+        int thisMonth = Integer.parseInt(today[1]);
+        int pickedYear = parseYear(year);
+        int firstMonth = pickedYear == startYear ? startMonth : 1;
+        int lastMonth = pickedYear == thisYear ? thisMonth : 12;
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            monthList.add(i + "月");
+        }
+    }
+
+    /**
+     * Turns a year entry such as "2017年" back into 2017. Returns -1 for anything else, such as
+     * "全部", which then matches neither the start year nor the current year.
+     */
+    private int parseYear(String year) {
+        if (year == null || !year.endsWith("年")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(year.substring(0, year.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
